OrderType knows each kind's rate range and hour (or visit) range, but nothing about how many guards an order may take. The escort limit of four and the general limit of twenty exist only in comments. Screens that need them repeat the numbers and their own min/max logic, and nothing checks an order's hours or guard count against the kind.

OrderType should be able to say, for each kind, the allowed number of guards and whether a given hours/guards pair fits. It should also pull an out-of-range value back into range. That way a kind change or a typed value cannot leave an order outside its limits.

Each constant in OrderType carries a rate range, an hour range and an optional fixed group size. Group kinds always send that group size, and `fixedGroupSize()`, `getFixedGuards()`, `getMax()` and `getCustomValue()` all return it. For the guard count of every other kind the enum offers only booleans. `isCapped()` says "At most four guards instead of twenty", and `requiresEscort()` says "at most four". The numbers four and twenty are never stated as values anywhere in the type.

The callers show the effect. The counter row computes `isFlexible() ? 4 : 20`. The reload action does `Math.min(maxState.g(), 4)` when the kind is capped and uses the fixed size when there is one. So the rule for the largest allowed guard count is written out at least twice, with the literals copied from a comment. Nothing in the enum can answer "is three guards allowed for a patrol?" or "is an escort with six guards valid?".

The hour side has the same gap in a milder form. `minHours()` and `maxHours()` are exposed, but no method brings a carried-over value into range or tests one. PATROL allows 2..6 visits, and NIGHT allows 8..24 hours. When the client switches from NIGHT with 8 hours to PATROL, some caller has to notice that 8 visits is too many. Today that knowledge stays in each screen, if it lives anywhere.

I want the enum to own the size limits of an order. It already owns everything those limits derive from: the hour range, the fixed group size, and which kind is the escort. I will add two public constants, MAX_GUARDS = 20 and MAX_ESCORT_GUARDS = 4, so the numbers in the comments become real values. I will add `minGuards()` and `maxGuards()`, plus `clampGuards(int)` and `isValidGuards(int)`. For hours I will add `clampHours(int)` and `isValidHours(int)`. A combined `isValidOrder(int hours, int guards)` checks both at once.

`maxGuards()` returns the fixed group size when there is one. Otherwise it returns MAX_ESCORT_GUARDS when `requiresEscort()` holds, and MAX_GUARDS in every other case. The fixed size takes precedence. Today no kind has both a fixed size and the escort flag, so the order of the checks changes nothing for the current constants. It still states the sensible rule: a group kind sends exactly its group. `minGuards()` is the fixed size for group kinds and one for everything else. An order without a guard is not an order.

One alternative is a tenth constructor parameter holding the maximum guard count per constant. I prefer to derive it. The escort cap is already expressed through `requiresEscort()`, and `isCapped()` and `isFlexible()` delegate to it. A separate column could drift from those booleans, so that `isCapped()` is true while the stored maximum says twenty. Deriving keeps one source of truth. It also leaves the long constant declarations untouched.

The constants are `public static final` so that callers can later replace their literal 4 and 20 with them. I am not touching those callers now. They compile and behave exactly as before, since every existing method keeps its name, return type and value. Enum constants must come first, and static fields may follow them. The constructor never reads these fields, only the instance methods do, so there is no initialisation-order trap.

Clamping follows the obvious shape: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. For the hour range this works even where the range is a single point. CHECK has `minHours` and `maxHours` both 1, so `clampHours` returns 1 for any input. That fits the description of CHECK as a single visit. For group kinds `minGuards()` equals `maxGuards()`, so `clampGuards` always yields the fixed size. For example, CHECK with a requested 5 gives 2. Zero or negative inputs clamp up to the minimum rather than passing through.

Some examples with present and new behaviour. An ESCORT order with 6 guards: today the enum can only report `isCapped()` true, and the caller must know to cut it to 4. With the new lines, `ESCORT.clampGuards(6)` returns 4 and `ESCORT.isValidGuards(6)` returns false. An EVENT order with 25 guards: `maxGuards()` is 20, so the clamp gives 20. A PATROL order carried over with 8 from NIGHT: `PATROL.clampHours(8)` returns 6, and `PATROL.isValidHours(8)` is false. Going the other way, `NIGHT.clampHours(4)` returns 8, the night kind's minimum.

`isValidOrder(hours, guards)` is the conjunction of the two checks. `EVENT.isValidOrder(3, 0)` is false because the guard count is below one. `EVENT.isValidOrder(3, 2)` is true. `CHECK.isValidOrder(1, 3)` is false because a check always sends 2. The method does not look at rates or pricing. Those stay with the rate calculator and the pricing code, which already read `getMinRate()` and `getMaxRate()` themselves.

A few comments become imprecise once the bounds are real values, so I mend them. The class comment gains a sentence saying that each kind also bounds the order's size, with a pointer to the new accessors. The field comment on `fixedGuards` says null "lets the client choose". It now also says the choice falls within `minGuards()`..`maxGuards()`. The `requiresEscort()` and `isCapped()` comments name the constants instead of the bare words four and twenty. The behaviour of those booleans does not change.

I am deliberately leaving out a default guard count for new orders. The default for hourly kinds is probably chosen in the order screen, and guessing it here would risk contradicting that screen. Pricing units and unit labels ("hours" versus "visits") stay out of scope too. They belong to a different concern, even though the PATROL hours-as-visits note applies to `clampHours` as well. Its comment says so, as `getIndex()` already does.

A test should pin down `maxGuards()` for every constant: 20 for EVENT, EVENING and NIGHT; 4 for ESCORT; 2 for CHECK and PATROL. It should pin `minGuards()` as 1, 1, 1, 1, 2, 2 in declaration order. It should also cover clamping at both edges for at least one hourly kind and PATROL, including a zero and a negative input. For each kind, `isValidOrder(getDefaultValue(), minGuards())` should be true. This guards against a default sitting outside the kind's own range, which is a useful consistency check for the constant table as a whole.

@@ -9,6 +9,8 @@
  * counts visits over one night (the order's hours field holds the visit count, the night lasts
  * eight hours). Rates are the Moscow market range per hour or per visit, in roubles; other regions
  * scale them (see RateCalculator). Declaration order is the order every list of kinds shows.
+ * Each kind also bounds the size of an order: hours (visits for PATROL) run from minHours to
+ * maxHours, guards from minGuards to maxGuards; the clamp and isValid methods apply these bounds.
  */
 public enum OrderType {
     EVENT("Охрана мероприятия", "Свадьба, банкет, корпоратив: вход по списку, порядок в зале",
@@ -26,6 +28,12 @@
 
     private static final a_2 ENTRIES = new b_2(values());
 
+    /** Most guards an order of a kind without a fixed group size can take. */
+    public static final int MAX_GUARDS = 20;
+
+    /** Most guards an escort can take: bodyguards work close to the protected person. */
+    public static final int MAX_ESCORT_GUARDS = 4;
+
     private final String title;
     private final String description;
     private final int minRate;
@@ -35,7 +43,7 @@
     private final int minHours;
     private final int maxHours;
     private final int defaultHours;
-    /** Group kinds always send this many guards; null lets the client choose. */
+    /** Group kinds always send this many guards; null lets the client choose within minGuards..maxGuards. */
     private final Integer fixedGuards;
 
     OrderType(String title, String description, int minRate, int maxRate, int marketRate,
@@ -117,6 +125,25 @@
         return this.maxHours;
     }
 
+    /**
+     * Brings a requested number of hours (visits for PATROL) into this kind's range, so a value
+     * carried over from another kind or typed by hand never falls outside minHours..maxHours.
+     */
+    public final int clampHours(int hours) {
+        if (hours < this.minHours) {
+            return this.minHours;
+        }
+        if (hours > this.maxHours) {
+            return this.maxHours;
+        }
+        return hours;
+    }
+
+    /** Whether a number of hours (visits for PATROL) lies within this kind's range. */
+    public final boolean isValidHours(int hours) {
+        return hours >= this.minHours && hours <= this.maxHours;
+    }
+
     /** Hours (visits for PATROL) a new order of this kind starts with. */
     public final int getIndex() {
         return this.defaultHours;
@@ -147,6 +174,48 @@
         return this.fixedGuards;
     }
 
+    /** Fewest guards an order of this kind can take: the fixed group size, otherwise one. */
+    public final int minGuards() {
+        return this.fixedGuards != null ? this.fixedGuards : 1;
+    }
+
+    /**
+     * Most guards an order of this kind can take: the fixed group size for group kinds,
+     * MAX_ESCORT_GUARDS for an escort, MAX_GUARDS otherwise.
+     */
+    public final int maxGuards() {
+        if (this.fixedGuards != null) {
+            return this.fixedGuards;
+        }
+        return requiresEscort() ? MAX_ESCORT_GUARDS : MAX_GUARDS;
+    }
+
+    /**
+     * Brings a requested number of guards into this kind's range; group kinds always get their
+     * fixed group size.
+     */
+    public final int clampGuards(int guards) {
+        int min = minGuards();
+        int max = maxGuards();
+        if (guards < min) {
+            return min;
+        }
+        if (guards > max) {
+            return max;
+        }
+        return guards;
+    }
+
+    /** Whether a number of guards lies within this kind's range. */
+    public final boolean isValidGuards(int guards) {
+        return guards >= minGuards() && guards <= maxGuards();
+    }
+
+    /** Whether both the hours (visits for PATROL) and the guard count fit this kind. */
+    public final boolean isValidOrder(int hours, int guards) {
+        return isValidHours(hours) && isValidGuards(guards);
+    }
+
     /** Priced per group visit rather than per guard-hour. */
     public final boolean isPerVisit() {
         return this == CHECK || this == PATROL;
@@ -170,7 +239,10 @@
         return this == PATROL;
     }
 
-    /** Only guards with bodyguard status, at most four, and the protected person's consent. */
+    /**
+     * Only guards with bodyguard status, at most MAX_ESCORT_GUARDS of them, and the protected
+     * person's consent.
+     */
     public final boolean requiresEscort() {
         return this == ESCORT;
     }
@@ -187,7 +259,7 @@
         return requiresEscort();
     }
 
-    /** At most four guards instead of twenty. */
+    /** At most MAX_ESCORT_GUARDS guards instead of MAX_GUARDS; see maxGuards. */
     public final boolean isCapped() {
         return requiresEscort();
     }
